When `authLogin` receives a `SessionInfo2` whose session id is empty, it only half ignores it. The request body falls back to the cached session id, but the RSA task still gets the empty id together with the passed key, and the incomplete info is then saved as the current session. One login should work from one session throughout. A session info without a session id should count as not given for the body, the task and the cache alike. Preparing the body, sending it and handling the result should also become separate steps. Logins with a complete session info, or with none, must behave as today.

`authLogin` takes an optional `SessionInfo2` and uses it in three places: in the body of the `AuthRequest4`, in the `RsaRequestBuilder`, and in the call to `ConfigRepository.saveSessionInfo` after the response is decoded. These three places do not agree on when the argument is usable. The body checks that it is non-null and that its `sessionId` is not empty. The other two only check for null with `appSessionInfo?.let`.

The disagreement shows for a non-null info with an empty session id. Suppose the cached hex string is "0a1b", and the passed info has an empty `sessionId` and a 16-byte `sessionKey`. Today the body carries the two bytes 0x0a and 0x1b, because the emptiness check sends it to the cached value. The task, however, gets a zero-length array in `sessionKeyBytes` and the 16 bytes in `ecdhPublicKey`. The body names one session, while the task is configured with no id and a key that belongs to something else.

The same input also reaches `saveSessionInfo` once the transport has succeeded. That call probably writes the id that a later login reads back through `current_session_id`. If so, an incomplete argument replaces a usable cached id with an empty one, and the next fallback has nothing left to fall back to. I infer this from the names, and the storage side still has to be checked. Even without that effect, saving an info that the body has just refused to use makes no sense.

The cause is that the decision is made where the value is consumed, and only one consumer makes it completely. I want to decide once, at the top of `authLogin`. `appSessionInfo?.takeUnless { it.sessionId.isEmpty }` gives either a session with an id or null, and I call the result `givenSession`. Everything after that line works from `givenSession`, so a plain null check is enough in all three places.

I considered copying the emptiness condition into the two `let` calls. It would fix this input, but it would leave three conditions that have to be kept in step, and today they already disagree. I also considered filling `sessionKeyBytes` from the cached hex string when the passed id is empty. That would pair the cached id with the passed key, and nothing here says that those two belong together. Leaving both properties alone is what already happens for a null argument, so it is the path with an established meaning.

Since the decision now comes before everything else, the rest of the function splits naturally. `buildAuthRequest` reads the cached uin, session id and data ticket and returns the finished body. `sendAuthRequest` configures the RSA task, sends the body and returns the decoded `FansDefaults`. `authLogin` keeps the choice of session, the saving and the check of `baseResp.ret`, so its body fits on one screen and shows the order of events. Both helpers are private and take `givenSession`, so neither ever receives the raw argument. The cache reads are probably ordinary calls, so `buildAuthRequest` does not need to suspend. `sendAuthRequest` does, because it performs the network call.

In the body, the `if` with two assignments to `sessionIdUtf8` becomes one assignment: the id of `givenSession`, or else the decoded cached string. One small difference follows. The cached hex string is now decoded only when it is needed, whereas today it is decoded first and then thrown away if the passed id wins. The cached value is still read in both cases, and the bytes placed in the body are the same for every input.

With a complete info nothing should change. Take an id of the three bytes 0x11, 0x22 and 0x33 with some key. Under the present lines the body gets those three bytes, the task gets them in `sessionKeyBytes` along with the key in `ecdhPublicKey`, and the info is saved. Under the new lines `takeUnless` returns the same object and all three results are identical. With a null argument, `givenSession` is null, the body uses the cached id, the task properties stay untouched and no session info is saved, exactly as now.

For the incomplete info from the first example, the body still carries 0x0a and 0x1b. The task now keeps the builder's own defaults for `sessionKeyBytes` and `ecdhPublicKey`, and `saveSessionInfo` is not called. The passed key is therefore dropped along with the empty id. A caller that relied on sending a key without an id would notice this, but the body already ignores such an info, so I treat it as not given rather than as a supported combination.

The order of the steps after sending has to survive the split. The session is saved only after the transport has succeeded, and it is saved even when `baseResp.ret` is not 0. `sendAuthRequest` lets its `ApiException` propagate, so `authLogin` never reaches the save when the transport fails. After that come the check on `ret` and `AuthDataSaver.saveAuthData`, and the response is returned in both cases. The signature of `authLogin`, including the parameter name `appSessionInfo`, stays as it is, so existing calls compile unchanged.

The comments need the same care as the code. The header says that a non-empty session id takes precedence, but it says nothing of an empty one, so it should state that such an info counts as not given and what that means for the task and the cache. The note beside `sessionKeyBytes` should say that both properties keep their defaults without a session. The remarks about saving and about a non-zero `ret` are still true and move with the lines they describe.

Tests should pin down three arguments: null, a complete info, and an info with an empty id and a non-empty key. For each one I would check the session id in the body, the two session properties on the task, and whether `saveSessionInfo` is called. The third case is the one that fails today. A further case with a complete info and a non-zero `ret` should confirm that the session is saved, that `saveAuthData` is not called, and that the response still comes back.

@@ -1,10 +1,11 @@
 /*
  * Performs the biz auth login as a suspending call over an RSA request. authLogin builds an
  * AuthRequest4 from the cached user uin, session id and data ticket, letting a non-empty session
- * id from the given SessionInfo2 take precedence. It sends the request through CryptoHelper and
- * throws ApiException on a non-zero error type or code. Otherwise it decodes FansDefaults, caches
- * the passed session info, hands the response to AuthDataSaver only when its base result is 0, and
- * returns it.
+ * id from the given SessionInfo2 take precedence. A SessionInfo2 without a session id counts as not
+ * given: the cached id goes into the body, the task keeps its own session defaults, and the info is
+ * not cached. It sends the request through CryptoHelper and throws ApiException on a non-zero error
+ * type or code. Otherwise it decodes FansDefaults, caches the given session info, hands the
+ * response to AuthDataSaver only when its base result is 0, and returns it.
  */
 package app.account.switching
 
@@ -26,12 +27,33 @@
 import sdk.util.ConvertUtil
 
 internal suspend fun authLogin(bizUin: Int, appSessionInfo: SessionInfo2?, nickName: String): FansDefaults {
+    // A session info without a session id counts as not given, so the body, the task and the cache
+    // all work from the same session.
+    val givenSession = appSessionInfo?.takeUnless { it.sessionId.isEmpty }
+    val req = buildAuthRequest(bizUin, givenSession)
+    val authResponse = sendAuthRequest(req, givenSession)
+
+    // Saved only after the transport succeeded, whatever the business result below.
+    givenSession?.let {
+        ConfigRepository.saveSessionInfo(it)
+    }
+
+    // A non-zero ret is returned without throwing and without saving auth data, so callers must
+    // check baseResp themselves.
+    if (authResponse.baseResp.ret == 0) {
+        AuthDataSaver.saveAuthData(bizUin, nickName, authResponse)
+    }
+    return authResponse
+}
+
+// Builds the request body from the cached login data and the given session, if there is one.
+private fun buildAuthRequest(bizUin: Int, givenSession: SessionInfo2?): AuthRequest4 {
     // A missing or unparseable cached uin becomes 0.
     val bizUserUin =
         ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
     val sessionId = ConfigRepository.getCachedString("current_session_id")
     val uuid = ConfigRepository.getCachedString("current_user_data_ticket")
-    val req = AuthRequest4.newBuilder().setBaseReq(RequestHeader.newBuilder().apply {
+    return AuthRequest4.newBuilder().setBaseReq(RequestHeader.newBuilder().apply {
         setCropIndex(bizUin)
         setCropFlag(bizUserUin)
         // Current time in whole seconds since the epoch, narrowed to Int.
@@ -40,27 +62,29 @@
     }.build()).apply {
         action = bizUin
         replyFlag = bizUserUin
-        // A non-null appSessionInfo with a non-empty session id wins. Otherwise the cached hex
-        // string is decoded, so "0a1b" yields a 2-byte session id.
-        ConvertUtil.hexToBytes(sessionId).let { sessionUtf8Bytes ->
-            if (appSessionInfo != null && !appSessionInfo.sessionId.isEmpty) {
-                sessionIdUtf8 = appSessionInfo.sessionId
-            } else {
-                sessionIdUtf8 = ByteString.copyFrom(sessionUtf8Bytes, 0, sessionUtf8Bytes.size)
+        // The id of a given session wins; authLogin passes none with an empty id. Otherwise the
+        // cached hex string is decoded, so "0a1b" yields a 2-byte session id.
+        sessionIdUtf8 = givenSession?.sessionId
+            ?: ConvertUtil.hexToBytes(sessionId).let { sessionUtf8Bytes ->
+                ByteString.copyFrom(sessionUtf8Bytes, 0, sessionUtf8Bytes.size)
             }
-        }
         // The cached data ticket is hex-decoded the same way and sent as the token.
         ConvertUtil.hexToBytes(uuid).let { tokenUtf8Bytes ->
             tokenUtf8 = ByteString.copyFrom(tokenUtf8Bytes, 0, tokenUtf8Bytes.size)
         }
         clientInfo = DeviceInfoUtil.buildDeviceInfo(SystemLanguage.SYSTEM_LANGUAGE, true)
     }.build()
+}
 
+// Sends the body over an RSA task and returns the decoded response. Throws ApiException when the
+// transport reports an error.
+private suspend fun sendAuthRequest(req: AuthRequest4, givenSession: SessionInfo2?): FansDefaults {
     val rsaRequest = RsaRequestBuilder().apply {
         cmdId = 1428
         cgiPath = "/biz-app-login/auth"
-        // The task takes its session id from sessionKeyBytes and its key from ecdhPublicKey.
-        appSessionInfo?.let {
+        // The task takes its session id from sessionKeyBytes and its key from ecdhPublicKey. Both
+        // keep the builder's defaults when no session is given.
+        givenSession?.let {
             sessionKeyBytes = it.sessionId.toByteArray()
             ecdhPublicKey = it.sessionKey.toByteArray()
         }
@@ -92,15 +116,5 @@
     ) as ProtoDeserializer).deserialize(authLoginResult.resp) as FansDefaults
     TaskPrinter.printResponse(rsaRequest.taskId, cgiTask, authResponse)
 
-    // Saved only after the transport succeeded, whatever the business result below.
-    appSessionInfo?.let {
-        ConfigRepository.saveSessionInfo(it)
-    }
-
-    // A non-zero ret is returned without throwing and without saving auth data, so callers must
-    // check baseResp themselves.
-    if (authResponse.baseResp.ret == 0) {
-        AuthDataSaver.saveAuthData(bizUin, nickName, authResponse)
-    }
     return authResponse
 }
